The divider in the column and industry picker only looks right in one case. It is drawn on the two positions just before the footer boundary, which assumes two items per row and an even number of column entries. With an odd column count it marks one item on the last row and one on the row above. With three or more items per row it leaves part of the last row unmarked. The divider should run under exactly the last row before the footer, for whatever grid the list sits in. Two-per-row lists with an even count must look as they do now.

Today the adapter decides about the divider with one comparison in onBindViewHolder. The line view is made visible when the position equals footerCount - 1 or footerCount - 2, and it is hidden for every other row. footerCount is 0 until setItemsWithFooter is called, so by default no row shows the line. The filter fragment calls setItemsWithFooter(items, columnCount). So footerCount is the number of column entries, and the divider is meant to separate the column section from the industry section that follows it.

The hard-coded pair of positions only makes sense for a two-column grid whose first section ends on a full row. Take footerCount 5 in a two-wide grid. The rows are {0,1}, {2,3} and {4}. The current check lights positions 3 and 4, so one divider piece sits in the middle of the second row and another under the lone item of the third. Now take footerCount 6 in a three-wide grid. The last row of the section is {3,4,5}, but only 4 and 5 get the line, and position 3 is left bare. Both follow directly from the fixed "minus one, minus two" rule. columnCount comes from data, so nothing keeps it even, and nothing in the adapter ties it to two columns.

What I want is a rule based on rows: show the line when the position belongs to the same row as footerCount - 1 and is below footerCount. To do that the adapter needs to know how many items share a row. I see three sources for that number, in order of preference. First, a value the caller sets explicitly. Second, the GridLayoutManager of the RecyclerView the adapter is attached to. Third, a fallback of two, because two is what the present code assumes. The fallback keeps linear lists, or a list that has not been attached yet, behaving as today whenever footerCount is even.

To read the layout manager I keep a reference to the RecyclerView. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the detaching view is the one I stored. I read the layout manager at bind time rather than caching its span count on attach. That way a layout manager swapped in after setAdapter is still picked up on the next redraw. A LinearLayoutManager fails the instanceof check for GridLayoutManager, so it falls through to the default of two.

When the span count follows a grid, I ask the grid's SpanSizeLookup for getSpanGroupIndex of the position and of footerCount - 1, and compare the two. That is more faithful than integer division if the fragment ever gives some cells a wider span, for example a full-width heading cell. With the default lookup every span size is 1, and the group index reduces to position / spanCount anyway. I only consult the lookup when footerCount - 1 is a real adapter position. A custom lookup might index into its data by position, and asking it about a position past the end of the list could fail. In that case, and whenever the caller has set an explicit count, I use plain division. I do not mix an explicit count with the grid's lookup, because a lookup that returns the grid's full span for some cell could disagree with a smaller explicit number.

I considered hardcoding a different constant or taking the count as a constructor argument. A constructor argument would force the fragment to change its construction call, and its current call must keep compiling. A setter that defaults to "follow the grid" leaves the three-argument constructor and both setItems variants untouched. The setter also calls notifyDataSetChanged, because changing how rows are counted moves the divider on rows already bound. I clamp negative values to 0, which means "follow the layout". That avoids division by zero or by a negative count.

The guards keep what the current code guarantees. If footerCount is 0 or less, no row shows the line, which is the default state today. Positions at or beyond footerCount never show it. With the current rule that holds too, since both targets are below footerCount. A footerCount larger than the list is handled by the division fallback. With five items, footerCount 6 and two per row, footerCount - 1 is 5, and 5 / 2 and 4 / 2 are both 2, so position 4 shows the line. The present code does the same, because 4 equals footerCount - 2. With three items and footerCount 6, no existing position shares row 2, so nothing shows. That also matches the present code.

A worked comparison for the common case: a two-wide GridLayoutManager and footerCount 6. Today positions 4 and 5 show the line. Under the new rule footerCount - 1 is 5, the default lookup puts 5 in group 2, and positions 4 and 5 are the only ones in group 2, so the picture is unchanged. For footerCount 5 on the same grid, footerCount - 1 is 4 in group 2. Position 4 is the only position below footerCount in that group, so position 3 loses its stray divider piece. For footerCount 6 on a three-wide grid, 5 is in group 1, and positions 3, 4 and 5 all show the line, where today 3 is missing.

setItems still keeps the previous footerCount, and its doc comment stays accurate: the divider stays on the same boundary, now described as a row rather than two positions. The click wiring, the handling of "add" entries with INVISIBLE, and the selected state are not part of this and stay as they are. The listener interface and the package-private itemClickListener field stay as they are, since the click listener class probably reaches into that field.

One edge I accept: if the fragment changes the span count on an existing GridLayoutManager without notifying the adapter, rows already bound keep their old divider until the next setItems call. The manager gives the adapter no signal for this. Callers that change spans at runtime can call the new setter or setItems afterwards. StaggeredGridLayoutManager is also not detected and falls back to two. That is the current behavior, and the explicit setter covers it if it is ever used.

The comment above the visibility check currently documents the two-position rule and its footerCount 6 example. That would be false afterwards, so I rewrite it to describe the row rule and the default of two. The file's header sentence about "some positions" gets a precise wording as well. The only new import is GridLayoutManager, from the same androidx.recyclerview package that already supplies RecyclerView.

A test should pin down several things through onBindViewHolder with a real RecyclerView and a GridLayoutManager. It should check the unchanged result for span 2 with footerCount 6, a single marked row for footerCount 5, and the full three-item row for span 3. It should check that footerCount 0 marks nothing, and that a detached adapter uses the default of two. It should also check that an explicit setSpanCount(1) overrides the grid and marks only footerCount - 1.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with CommonBean items inflated from one caller-chosen layout. Each row
- * shows the item's name and selected state and, for some positions, a divider line. Clicks go to a
+ * shows the item's name and selected state and, on the last grid row before footerCount, a divider
+ * line. Clicks go to a
  * listener built with the item and its position. setItems and setItemsWithFooter replace the list
  * reference and redraw every row.
  */
 package com.obdenix.brokermarkclientv2.negative.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private List<CommonBean> items;
     private int itemLayoutRes;
     private int footerCount;
+    // Items per row assumed when the list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // 0 follows the attached GridLayoutManager; a positive value overrides it.
+    private int spanCount;
+    private RecyclerView recyclerView;
 
     public ColumnAndIndustryAdapter(Context context, List<CommonBean> items, int layoutStyle) {
         this.items = items;
@@ -49,9 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items share one row when placing the divider. 0 (the default) follows the
+     * GridLayoutManager the list is attached to, or two items per row when there is none.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(0, spanCount);
+        notifyDataSetChanged();
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -74,10 +104,10 @@
 
         CommonBean itemInfo = items.get(position);
 
-        // The line shows only at the last two positions before footerCount. With footerCount 6 it
-        // shows at positions 4 and 5; with the default 0 the targets are -1 and -2, so no row
-        // shows it.
-        if (position == footerCount - 1 || position == footerCount - 2) {
+        // The line shows on every item of the row that holds footerCount - 1, and never at or
+        // after footerCount. With two items per row and footerCount 6 that is positions 4 and 5;
+        // with footerCount 5 only position 4; with the default 0 no row shows it.
+        if (isInLastRowBeforeFooter(position)) {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lineView.setVisibility(View.GONE);
@@ -100,6 +130,30 @@
         );
     }
 
+    private boolean isInLastRowBeforeFooter(int position) {
+        if (footerCount <= 0 || position >= footerCount) {
+            return false;
+        }
+        int lastIndex = footerCount - 1;
+        GridLayoutManager grid = currentGridLayoutManager();
+        int columns = spanCount > 0 ? spanCount
+                : grid != null ? grid.getSpanCount() : DEFAULT_SPAN_COUNT;
+        if (spanCount == 0 && grid != null && lastIndex < getItemCount()) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, columns)
+                    == lookup.getSpanGroupIndex(lastIndex, columns);
+        }
+        return position / columns == lastIndex / columns;
+    }
+
+    private GridLayoutManager currentGridLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
     public static class IndustryViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         View lineView;
